When a file or stream is not a wave file, WaveInfo still hands it to the Java sound system for a full format probe and only then refuses it because the type is not "wave". Since the wave reader is the fallback that is tried after the others fail, this expensive probe runs for every unrecognised file during a library scan. Non-wave input should be refused cheaply from its first few bytes. Wave files must load exactly as before, and the same exceptions must be raised for the same inputs.

Today `loadInfo(File)` and `loadInfo(InputStream)` pass the input straight to `AudioSystem.getAudioFileFormat`. Only after that returns does `loadInfo(AudioFileFormat)` compare `aff.getType()` with "wave" and throw `UnsupportedAudioFileException`. The sound system tries each installed file reader in turn, and each one opens and parses the input its own way. For a file that is plainly not RIFF, all of that work is wasted, because the outcome is always the same exception. The wave reader is the fallback in the chain (`if(taginfo == null) taginfo = loadTagInfo(new WaveInfo(), file);`), so it probably sees most of the files the other readers could not handle. That makes this the costly path during a scan.

A wave file always starts with the four bytes "RIFF", a four-byte length, and then "WAVE". Reading those 12 bytes is enough to refuse a non-wave file without calling into `AudioSystem` at all. I want this filter in front of the probe, not in place of it, so a file that passes still gets the same `AudioFileFormat` and the same `channels` and `totalms` as now.

For File input I open a `FileInputStream`, read up to 12 bytes, and close it in a finally block. A missing file or a directory now fails at that `FileInputStream` with `FileNotFoundException`. The probe would probably fail the same way, because it has to open the file too. Either way the caller gets an `IOException`. For InputStream input I only peek when `markSupported()` is true: I mark, read, reset, and then either refuse or carry on to `AudioSystem`. The sound system probably needs mark and reset on the stream anyway. A stream without them keeps today's path untouched, so its error does not change. The URL overload I leave alone. Peeking at a URL would mean opening a second connection, which is likely to cost more than it saves.

I considered hoisting the repeated `aff.getFormat()` calls or dropping the duplicate type check in `loadExtendedInfo`. Those save only a few field reads per file. The real cost is the format probe itself, so the header check is the change that matters.

Short input needs care. If fewer than 12 bytes can be read, I do not refuse. I fall through to `AudioSystem` exactly as now, so whatever it does with a truncated file still happens. The refusal happens only when all 12 bytes were read and do not match, and it throws the same `UnsupportedAudioFileException("Not Wave audio format")` that the type check would have thrown. So `MediaTagReader` moves on the same way it does today. The read helper loops until it has 12 bytes or hits end of input, because one `read` call may return fewer bytes than asked for, and a partial read must not be taken for a mismatch.

Examples. For the test tone "tone-2s.wav", the first bytes are RIFF, then the length, then WAVE. The check passes, the probe runs as before, and the play time stays 2002 ms. For an MP3 that starts with an "ID3" tag, `header[0]` is 'I'. Today the file is handed to every installed reader and is then refused either by the readers or by the type comparison. Under the new lines it is refused after one 12-byte read, with the same exception type. For a 5-byte file, `read` is 5, so the check is skipped and the behaviour is exactly today's.

There is one edge I accept. A third-party provider could report type "WAVE" for a container that does not start with RIFF/WAVE, and such a file would now be refused. The built-in wave reader only accepts RIFF/WAVE, so the files this class was written for are unaffected.

A test should check four things. A real .wav still gives its channels and play time. A non-wave file of at least 12 bytes throws `UnsupportedAudioFileException` through both the File and the mark-capable stream overloads. A stream still reads from its first byte after a header that passed, which shows the reset worked. A file shorter than 12 bytes behaves as it does without the filter.

@@ -1,6 +1,7 @@
 package com.peldara.player.tag;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,6 +26,11 @@
 	protected int channels = 0;
 
 	/**
+	 * Bytes needed to see the "RIFF" chunk id and the "WAVE" form type.
+	 */
+	private static final int HEADER_LENGTH = 12;
+
+	/**
 	 * Loads song information from a File
 	 * 
 	 * @param    File from which you want to read info.
@@ -186,12 +192,36 @@
 
 	protected void loadInfo(InputStream input) throws IOException, UnsupportedAudioFileException
 	{
+		// Peek at the header so non-wave streams are refused without a full AudioSystem probe.
+		if (input.markSupported())
+		{
+			byte[] header = new byte[HEADER_LENGTH];
+			input.mark(HEADER_LENGTH);
+			int read = readHeader(input, header);
+			input.reset();
+			if (read == HEADER_LENGTH && !isWaveHeader(header))
+				throw new UnsupportedAudioFileException("Not Wave audio format");
+		}
 		AudioFileFormat aff = AudioSystem.getAudioFileFormat(input);
 		loadInfo(aff);
 	}
 
 	protected void loadInfo(File file) throws IOException, UnsupportedAudioFileException
 	{
+		// A 12-byte read is far cheaper than letting every installed reader parse the file.
+		byte[] header = new byte[HEADER_LENGTH];
+		int read;
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			read = readHeader(in, header);
+		}
+		finally
+		{
+			in.close();
+		}
+		if (read == HEADER_LENGTH && !isWaveHeader(header))
+			throw new UnsupportedAudioFileException("Not Wave audio format");
 		AudioFileFormat aff = AudioSystem.getAudioFileFormat(file);
 		loadInfo(aff);
 		
@@ -235,4 +265,29 @@
 		if (!type.equalsIgnoreCase("wave"))
 			throw new UnsupportedAudioFileException("Not Wave audio format");
 	}
+
+	/**
+	 * Reads up to header.length bytes, stopping early only at end of input.
+	 */
+	private static int readHeader(InputStream in, byte[] header) throws IOException
+	{
+		int total = 0;
+		while (total < header.length)
+		{
+			int n = in.read(header, total, header.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * True when the bytes start with the RIFF chunk id and carry the WAVE form type.
+	 */
+	private static boolean isWaveHeader(byte[] header)
+	{
+		return header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+			&& header[8] == 'W' && header[9] == 'A' && header[10] == 'V' && header[11] == 'E';
+	}
 }
